When the attachment picker has no listener, which is the state it is in after the system recreates it along with its activity, tapping cancel does nothing and the user is left with a picker that will not close. Cancel should always get the user out, listener or not. When a listener is set, it must stay in charge of dismissal as today, and the other taps should not change.

The cancel handler does one thing: if `listener` is non-null it calls `onFragmentDismissed()`, and otherwise it returns in silence. The comment above it says the fragment does not remove itself and leaves that to the listener. That division is fine while a listener exists. Without one, nobody is responsible for closing the picker, and the missing listener is neither reported nor recovered from. The file's opening comment even records this as intended: with no listener, taps do nothing.

This state can arise in ordinary use. The listener is handed over through a setter, and a support-library fragment restored after its activity is recreated is a fresh instance, so nothing set that way survives. `CourseMissionActivity` builds its own `new AttachmentFragment()` and sets the listener on that object, so a restored picker probably never gets one. A choice that goes nowhere is annoying, but a dead cancel is worse, because it is the picker's own way out. I therefore limit the change to cancel and leave the opening comment's rule in place for the remaining taps.

The recovery is for the fragment to remove itself, but only when there is no listener. Removing itself every time would be simpler to describe, yet the listener probably does its own removal and may tidy up views around the picker, so doing both could clash. Having the fragment look for a listener on its activity would impose a new contract on hosts, which now pass in a separate object. Throwing an exception would turn a stuck picker into a crash, for a situation the user did nothing to cause.

Two timing cases matter. A second tap can land after the removal has run, when the fragment is no longer added and its fragment manager may be null, so I check `isAdded()` first. A tap can also come after the activity has saved its state, where a plain `commit()` throws `IllegalStateException`. I use `commitAllowingStateLoss()`, since the worst outcome is that the picker reappears after another restore and can be cancelled again. If a host puts the picker on the back stack, a removal this way leaves that entry behind, and a host that shows a surrounding container would keep it; both still have to be checked in the hosts.

Take a picker whose `listener` is null and tap cancel: today the condition is false, the handler ends and the picker stays; afterwards the fragment is removed once the pending transaction runs. With a listener set, the same tap makes one `onFragmentDismissed()` call both before and after, and the fragment starts no transaction of its own. A test should pin down both cases: without a listener the fragment is no longer added once pending transactions have executed, and with one that does nothing the fragment is still added after a single callback. A further cancel click on the old view after removal should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of option names from one of two fixed arrays of string ids. It forwards taps, the
  * library link and cancel to the listener. The listener is read when each click happens, so it can
- * be set after the view exists. With no listener, taps do nothing. The library link is shown only
- * in course mode.
+ * be set after the view exists. With no listener, cancel removes the fragment itself, so that the
+ * user can always leave the picker; the other taps do nothing. The library link is shown only in
+ * course mode.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -96,12 +97,29 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment does not remove itself here; dismissing is left to the listener.
                 if (listener != null) {
+                    // With a listener set, removing the fragment is left to it.
                     listener.onFragmentDismissed();
+                } else {
+                    closeWithoutListener();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Takes the picker off the screen when there is no listener to do it. The listener is not part
+     * of the saved state, so a picker that the system restores with its activity starts without
+     * one, and cancel would otherwise leave the user stuck.
+     */
+    private void closeWithoutListener() {
+        // A second tap can arrive after the removal has run; nothing is left to close then.
+        if (!isAdded()) {
+            return;
+        }
+        // The tap may come after the activity has saved its state, where commit() throws. Losing
+        // the removal is harmless: at worst the picker comes back and can be cancelled again.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
